The token fields of the stored session are each spelled out by hand in several places: the save, the load, the clearing on sign-out and the single getters all repeat the same key strings and the same four-field write. If one of these drifts, say a typo in one key, the token would be saved under one name and read under another, and the sign-in check would quietly fail. The token handling should have one definition of its keys and one way of writing them. Stored key names, defaults and every caller's results stay exactly as they are.

Today the token lives under four keys: "type", "access_token", "refresh_token" and "expires". saveToken writes all four through an editor and calls apply. deleteToken writes the same four again in a chained editor, with empty strings and 0L. loadToken reads the same keys with null defaults and 0L for expires, and getAccessToken, getTokenType and getRefreshToken read three of them a fourth time, with the same null default. So each key literal appears three or four times, and the four-field write appears twice.

The weakness is not a bug that exists today, since every copy is currently spelled the same. It is that nothing ties the copies together. isLoggedIn depends on getRefreshToken finding what saveToken wrote, and the sign-in tests check getTokenType and getAccessToken after a sign-in that goes through saveToken. A misspelling in any one copy would break that chain silently. The stored names have to stay as they are, because installed apps already hold data under them.

I plan to do three things. The four key names become private constants next to CONFIG_NAME, with exactly the current string values. The two four-field writes collapse into one private helper that takes type, access token, refresh token and expiry. saveToken passes the Token's values to it, and deleteToken passes "", "", "" and 0L. loadToken fills its string fields through the existing single getters instead of repeating their getString calls, so the null default for those fields is defined in one place. Only expires is still read directly, through the constant, because there is no getter for it.

I considered making deleteToken build an empty Token and hand it to saveToken. That would rest on what a fresh Token's getters return, which is probably null for the strings and possibly 0 for the expiry. Null is not the same as the empty string that deleteToken writes today, and the comments in loadToken and isLoggedIn describe the empty-string state explicitly. Passing the raw values to a helper keeps the stored result exactly as it is. I also considered routing every key in the class, such as username and last_login, through constants. Those keys are each used by only one save, one read and at most one removal, so doing that would widen the change without removing any real duplication. I am keeping the scope to the token.

Take saveToken with type "Bearer", access token "abc", refresh token "def" and expiry 3600. Today the file gets type="Bearer", access_token="abc", refresh_token="def" and expires=3600. Under the helper the same four puts happen in the same order in one editor, followed by one apply, so the file is identical. After deleteToken, today and afterwards, the values are "", "", "" and 0. So isLoggedIn still returns false while getUsername still returns the saved name. Before anything is saved, loadToken still yields null, null, null and 0.

One subtle point is expiry. The helper takes a primitive long, and getExpiresIn is passed to it the way it was passed to putLong before. If getExpiresIn returns a boxed Long, it is unboxed at the call to the helper, before any put, so a null expiry fails as it does now and not differently. Another point is that loadToken now asks getSetting for the preferences several times instead of once. getSharedPreferences hands back the same cached instance for a given name, and reads come from memory, so this costs nothing worth noting. Only a concurrent apply between the reads could mix values, and that window already exists for callers using the single getters.

Nothing public changes shape. saveToken, loadToken, deleteToken and the three getters keep their signatures and results. The new constants and helper are private. The comments in loadToken and isLoggedIn stay accurate, because the defaults and the blanked values do not move. No other file needs to change.

A test should pin down the round trip. After saveToken, loadToken must return the same four values. After deleteToken, loadToken must give empty strings and 0, and isLoggedIn must be false while getUsername is unchanged. The existing sign-in test asserting "Bearer" from getTokenType and a non-empty access token should keep passing as it is. A check that the raw preferences still hold "access_token" would guard the stored names against future edits to the constants.

@@ -20,6 +20,10 @@
 
 public class UserConfig {
     private static final String CONFIG_NAME = "user";
+    private static final String KEY_TOKEN_TYPE = "type";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES = "expires";
 
     private Context context;
 
@@ -28,23 +32,17 @@
     }
 
     public void saveToken(Token token) {
-        SharedPreferences.Editor editor = getSetting().edit();
-        editor.putString("type", token.getTokenType());
-        editor.putString("access_token", token.getAccessToken());
-        editor.putString("refresh_token", token.getRefreshToken());
-        editor.putLong("expires", token.getExpiresIn());
-        editor.apply();
+        writeToken(token.getTokenType(), token.getAccessToken(), token.getRefreshToken(), token.getExpiresIn());
     }
 
     public Token loadToken() {
-        SharedPreferences pref = getSetting();
         Token result = new Token();
         // Missing keys come back as null and expires as 0; after deleteToken they are empty
         // strings and 0 instead.
-        result.setAccessToken(pref.getString("access_token", null));
-        result.setTokenType(pref.getString("type", null));
-        result.setRefreshToken(pref.getString("refresh_token", null));
-        result.setExpiresIn(pref.getLong("expires", 0L));
+        result.setAccessToken(getAccessToken());
+        result.setTokenType(getTokenType());
+        result.setRefreshToken(getRefreshToken());
+        result.setExpiresIn(getSetting().getLong(KEY_EXPIRES, 0L));
         return result;
     }
 
@@ -65,12 +63,7 @@
     }
 
     public void deleteToken() {
-        getSetting().edit()
-                .putString("type", "")
-                .putString("access_token", "")
-                .putString("refresh_token", "")
-                .putLong("expires", 0L)
-                .apply();
+        writeToken("", "", "", 0L);
     }
 
     public void saveLastLogin() {
@@ -111,15 +104,24 @@
     }
 
     public String getAccessToken() {
-        return getSetting().getString("access_token", null);
+        return getSetting().getString(KEY_ACCESS_TOKEN, null);
     }
 
     public String getTokenType() {
-        return getSetting().getString("type", null);
+        return getSetting().getString(KEY_TOKEN_TYPE, null);
     }
 
     public String getRefreshToken() {
-        return getSetting().getString("refresh_token", null);
+        return getSetting().getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    private void writeToken(String type, String accessToken, String refreshToken, long expires) {
+        getSetting().edit()
+                .putString(KEY_TOKEN_TYPE, type)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_EXPIRES, expires)
+                .apply();
     }
 
     public String getIgnoreUpdateVersion() {
